Listing subjects, periods or knowledge points by a single criterion means passing every criterion in a fixed order, with null for each one not wanted. The bookmark and note criteria are neighbouring values of the same type, so swapping them compiles and quietly asks the server for the wrong list. Callers of these three listings should be able to name only the criteria they care about, with anything unset or null left out of the request. A period listing must still require its subject, and a knowledge listing its period. Existing calls and exam listings stay as they are.

The listings in this interface take their criteria as positional arguments, and the comment at the top of the interface explains how optional ones work: Retrofit omits any query parameter passed as null. That keeps the requests clean, but it moves the burden to the call. Someone who wants only bookmarked periods still has to fill every other optional position with null and count the positions correctly.

The counting is where it goes wrong. In the period listing, bookmarked and noted stand next to each other and are both Integer, so the compiler cannot tell them apart. For subject 7, period(null, null, 7, null, 1, null) sends subject_id=7 and bookmarked=1. Move the 1 one place to the right and it still compiles, but now sends subject_id=7 and noted=1. Nothing fails; the user simply sees a different list. The repository implementation passes page, limit, done, bookmark and note through in this positional way, so every new screen with its own combination of criteria probably repeats the exercise.

What I want is for a criterion to be given by name. I add a small Filter class nested in the interface, with one method for each of page, limit, done, bookmarked and noted, and a toQuery method that yields a map for Retrofit's QueryMap annotation. With it, the same request is period(7, new Filter().bookmarked(1).toQuery()). The map holds the single entry bookmarked=1, subject_id=7 is sent alongside it, and confusing the two criteria would mean writing the wrong word, not miscounting nulls. The query names live in one class that all three new forms share.

I considered accepting a bare map and letting callers fill it themselves, since QueryMap needs nothing more. That only swaps one silent mistake for another, because a misspelled key compiles just as well as a swapped argument. Several shorter positional variants would not help either: one taking only the bookmark and one taking only the note would have identical parameter types. The map stays as the declared parameter type because that is what the annotation expects, and the class is the convenient way to produce it.

Null needs care, because the two annotations treat it differently. A null Query argument is dropped, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. Callers are used to null meaning no filter, so Filter keeps that meaning: setting a criterion to null removes its entry. For example, new Filter().page(2).page(null).toQuery() gives an empty map, and a filter on which nothing was set gives the same. I store the values as strings, so a page of 2 becomes "2", the same text the positional form puts in the request.

toQuery returns a copy instead of the internal map. The listings return Observables, and Retrofit builds the actual request from the arguments when the call is run, not when the method is invoked. If a caller kept a Filter and raised its page for the next load before subscribing to the first, a shared map would change the earlier request too. A copy fixes each request at the moment it is described. I use a LinkedHashMap so that parameters come out in the order they were set, which makes requests predictable to read.

The parent ids stay out of Filter on purpose. subject_id and period_id remain primitive int parameters of their own, so a period listing without a subject, or a knowledge listing without a period, still does not compile. The exam calls carry a paper type as well and two different result types, so I leave them alone. The positional methods keep their signatures, and because the new forms take one or two arguments, overload resolution for existing calls is unaffected.

Tests can cover Filter without any network: one criterion gives one entry under the right name, bookmarked and noted land under different names, null clears an earlier value, and changing a Filter after toQuery leaves the earlier map untouched. It is also worth checking with a mock server that the named and positional forms of the period listing send the same set of parameters. Their order may differ, since the parent id now comes first, and the server presumably reads them by name.

@@ -10,12 +10,60 @@
 import com.allario.shenlancity.baseres.model.content.SubjectData;
 import com.allario.shenlancity.baseres.network.response.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ContentService {
+
+    /**
+     * Names the criteria of a listing; one that is unset or set to null is not sent.
+     */
+    final class Filter {
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public Filter page(Integer page) {
+            return put("page", page);
+        }
+
+        public Filter limit(Integer limit) {
+            return put("limit", limit);
+        }
+
+        public Filter done(String done) {
+            return put("done", done);
+        }
+
+        public Filter bookmarked(Integer bookmarked) {
+            return put("bookmarked", bookmarked);
+        }
+
+        public Filter noted(Integer noted) {
+            return put("noted", noted);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a pending request. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        private Filter put(String name, Object value) {
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    @GET("/app3/content/subject")
+    Observable<BaseResponse<SubjectData>> subject(@QueryMap Map<String, String> filter);
 
     /**
      * Boxed and String parameters are optional: Retrofit omits any query parameter passed as null.
@@ -39,6 +87,10 @@
             , @Query("noted") Integer noted
             , @Query("paper_type") Integer paperType);
 
+    @GET("/app3/content/period")
+    Observable<BaseResponse<PeriodData>> period(@Query("subject_id") int subject_id
+            , @QueryMap Map<String, String> filter);
+
     /**
      * subject_id is a primitive int, so it is always sent and a period listing needs a parent
      * subject.
@@ -50,6 +102,10 @@
             , @Query("done") String done
             , @Query("bookmarked") Integer bookmarked
             , @Query("noted") Integer noted);
+
+    @GET("/app3/content/knowledge")
+    Observable<BaseResponse<KnowledgeData>> knowledge(@Query("period_id") int period_id
+            , @QueryMap Map<String, String> filter);
 
     /**
      * Likewise period_id is always sent here, scoping knowledge points to one period.
